The shared init-parameter holder is only half usable. The initial context factory can be read but never set, so it is always null and anything that checks it always takes the "not configured" branch. The database-logging flag and the no-revision value are the reverse: they can be stored but never read, so storing them has no effect. Every parameter the holder keeps should be both settable and readable, with the existing raw-storage behaviour unchanged (null until set, values kept exactly as given). Then configuration passed in at startup can actually reach the code that needs it.

The holder keeps twelve fields, and most follow the same pattern: a getter returning the raw field, then a setter storing the argument unchanged. Three fields break the pattern. `initialContextFactory` has `getInitialContextFactory` but no setter. It starts null and nothing in the class writes to it, so the getter always returns null. `dbLogging` has only `setDbLogging`, and `noRevision` has only `setNoRevision`. Those two can be written but never read back.

This has consequences. The servlet passes `servletInitParams.getInitialContextFactory() == null` as an argument, and today that expression is always true. Whatever that flag controls can never be switched off through this holder. The servlet also calls `setDbLogging(Boolean.valueOf(dbLogging))` and `setNoRevision(getInitParameter("NOREVISION"))`, and no code anywhere can read those values afterwards. The servlet does the work of parsing and storing them, and that work is lost.

The fix follows the file's own convention. I add `setInitialContextFactory`, `getDbLogging` and `getNoRevision`, each a plain one-line accessor. Each goes next to its partner, getter first and setter second, the way every other pair in the class is laid out. This keeps the class consistent with the class comment: values stay null until their setter runs and are stored unparsed.

I considered a few alternatives. One is a boolean-returning `isDbLogging` that treats null as false. That would change the meaning the class documents: a caller could no longer tell "explicitly false" from "never set", and the field is deliberately a `Boolean` rather than a `boolean`. So the getter returns the `Boolean` as stored. Another is parsing `noRevision` into a boolean inside the holder. The class promises unparsed storage, and the servlet already parses other string values such as `runInterval` and `debugMode` itself, so parsing stays with the caller. A third is to require the context factory in the constructor. That is not possible, because the constructor is private and runs once through `InstanceHolder`. Values can only arrive through setters after `getInstance`.

Two examples. Suppose the servlet stores `Boolean.valueOf("true")` via `setDbLogging`. Today no call can observe it. With the new getter, `getDbLogging()` returns `Boolean.TRUE`. If `setDbLogging` has never run, `getDbLogging()` returns null. For the context factory, suppose a start calls `setInitialContextFactory` with a non-null class name. Today that call does not compile, and `getInitialContextFactory()` is null forever. Afterwards the getter returns that name, and the servlet's `== null` check evaluates to false.

Edge cases come from the class's own lifetime rules. The object lives for the whole class loader and keeps values across destroy and the next start. So a context factory set by one start is still visible to the next start unless that start sets it again. Passing null to the new setter restores the unset state, and I say so in its comment so that callers know how to clear it. `setNoRevision` is currently fed straight from `getInitParameter`, which probably returns null when the parameter is absent, so `getNoRevision()` will often be null. The getter's comment makes that explicit rather than hiding it behind a default.

Nothing else in the class needs to change. Existing getters and setters keep their names and behaviour, and every current call keeps compiling and returns what it returns today. That includes `getInitialContextFactory()`, which stays null until someone calls the new setter. The only comment I amend is the class description, which now states that every field has both accessors. I do not touch the servlet here. Wiring an init parameter into `setInitialContextFactory` is a separate step for that class.

A test should pin down four things. First, the new getters return exactly what was stored, including null and `Boolean.FALSE` as distinct values. Second, `getInitialContextFactory()` reflects the last value passed to the new setter. Third, because the instance is shared, a value set in one test is visible in the next, so each test must set or clear the fields it checks. Fourth, a round trip through `setNoRevision` and `getNoRevision` keeps an arbitrary string such as "yes" unchanged, which confirms nothing is parsed.

@@ -3,7 +3,8 @@
 /**
  * One object holds the servlet's init parameters for the whole class loader, so values set by one
  * start survive destroy and are read by the next start unless overwritten. Fields stay null until
- * their setter runs, and values are stored as given, unparsed.
+ * their setter runs, and values are stored as given, unparsed. Every field has both a getter and a
+ * setter, so whatever one start stores can be read back by any code holding the instance.
  */
 public class ServletInitParams
 {
@@ -46,6 +47,14 @@
         return initialContextFactory;
     }
 
+    /**
+     * Stored as given; passing null returns the field to its unset state.
+     */
+    public void setInitialContextFactory(String initialContextFactory)
+    {
+        this.initialContextFactory = initialContextFactory;
+    }
+
     public String getNsServer()
     {
         return nsServer;
@@ -76,9 +85,27 @@
         this.stationNumber = stationNumber;
     }
 
+    /**
+     * Returns the flag exactly as stored, so null means setDbLogging has not run yet; it is not
+     * treated as false.
+     */
+    public Boolean getDbLogging()
+    {
+        return dbLogging;
+    }
+
     public void setDbLogging(Boolean dbLogging)
     {
         this.dbLogging = dbLogging;
+    }
+
+    /**
+     * Returns the raw text as stored, without parsing; null until setNoRevision runs or when it was
+     * given null.
+     */
+    public String getNoRevision()
+    {
+        return noRevision;
     }
 
     public void setNoRevision(String noRevision)
